Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. That key should submit the form the same way the button does, so drivers can sign in straight from the keyboard.

Today the password field, etPwd, is only looked up in initViews. It gets no listener, and its keyboard action is whatever the layout provides. The only path to a login is the R.id.login_btn_login case in onClick. That case checks the isRequest guard, validates the phone and password with their toasts, and then calls sendRequest(0, phone, pwd). When a driver finishes typing the password and presses the keyboard's action key, the keyboard simply closes. The driver then has to find and tap the button.

I want the keyboard action to reuse that button path exactly rather than copy it. Copying the validation into a listener would duplicate the three toast checks and the isRequest guard, and the two copies could drift apart. Calling performClick on the login button sends the event through onClick. That gives the same guard, the same validation messages and the same trailing super.onClick(view) call a real tap makes. I also set IME_ACTION_DONE on the field in code, so the done key appears whatever the layout happens to specify. The field is a password field, so it is very probably single-line and the action key shows.

The listener takes EditorInfo.IME_ACTION_DONE and also a hardware enter key. For hardware keys, the event is non-null, and only ACTION_DOWN is handled, so one press does not submit twice. Any other action returns false, so the system's default behaviour stays. While a request is in flight, pressing done runs into the isRequest early return in onClick, just like a second tap does. So a repeated keypress cannot fire a second post. This needs two new imports, EditorInfo and TextView. Nothing public changes.

Two examples show the result. Say the phone is a valid number and the password is "abc", and the driver presses done. Today the keyboard hides and nothing is sent. With the new listener, onClick runs and sendRequest(0, phone, "abc") posts with the loading dialog. With an empty password, done now shows the "密码不能为空" toast instead of silently closing the keyboard. A test should cover three things: done with valid input issues one login, done during a pending request issues nothing, and an enter key-up event is not consumed.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belredor.deliverydriver.R;
@@ -83,6 +85,21 @@
         etPhone = (EditText) findViewById(R.id.login_et_phone);
         etPhone.addTextChangedListener(textWatcher);
         etPwd = (EditText) findViewById(R.id.login_et_pwd);
+        // The done key on the password field (or enter on a hardware keyboard) submits the form
+        // through the login button, so the same guard and checks in onClick apply.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.login_btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneDel = (ImageView) findViewById(R.id.login_phone_del);
         pwdDel = (ImageView) findViewById(R.id.login_pwd_del);
